Only the multi-ad floating request confirms views of the ads the server returns. The single-button floating request gets an answer of the same shape and shows an ad from it, but never confirms that view. Both floating requests should confirm views of every ad in their answers.

Today `doInBackground` handles `requestFloatingAD` with an inline block. It parses the answer, joins every `adcode` in `data` with slashes, and calls `CommService.confirmAdViews` with those codes and the answer's `synckey` and `adtype`. After that it returns the raw answer. The `requestFloatingADSingleBtn` branch just returns `CommService.requestFloatingAdSingleBtn()` unchanged. Its kind starts with "request", so `onPostExecute` parses it the same way, expecting `data`, `adtype` and `synckey`, and dispatches the first ad. The single-button answer therefore has the same structure, and an ad is shown from it. Only the view confirmation is missing, which means the server probably never learns that the single-button ad was displayed.

I want both branches to share the confirmation logic rather than copying the block. I will move the parse-and-confirm code into a private static helper. It takes the answer, confirms every ad in it, and returns the answer unchanged. Each floating branch then becomes a one-line call that wraps its request. I prefer this to doing the confirmation in `onPostExecute`, for two reasons. It would then run on the main thread. It would also leave the two floating kinds handled in different places.

The edge cases carry over from the existing block. An empty `data` array sends no confirmation. An answer that is not valid JSON, or lacks `data`, `synckey` or `adtype`, is caught as a `JSONException`, and the raw answer is still returned so `onPostExecute` can send 1004 as before. The class comment says only the floating-ad request confirms views, so I am updating it to cover both floating requests. No caller changes: the `execute` calls keep their arguments and still get the same answer in `onPostExecute`. A test should check that a single-button answer leads to exactly one `confirmAdViews` call with the joined codes, and that an empty `data` leads to none.

For example, take the single-button answer {"adtype":"X","synckey":"K","data":[{"adcode":"F001"}]}. Today it produces no confirmation and dispatches F001. With the helper it first calls `confirmAdViews("F001", "K", "X")` and then dispatches F001 as before. A multi-ad answer with F001 and F002 still confirms "F001/F002", as it does now.

@@ -2,8 +2,8 @@
  * AsyncTask that makes one ad-server call off the main thread, chosen by its first argument, and
  * then turns the answer into an ad event or a failure code on the main thread. The static service
  * must be set before any task finishes, because onPostExecute uses it to stop, dispatch and send
- * 1004. For the floating-ad request, it also confirms views of every returned ad before the answer
- * reaches onPostExecute.
+ * 1004. For both floating-ad requests, the multi-ad and the single-button one, it also confirms
+ * views of every returned ad before the answer reaches onPostExecute.
  */
 package com.zallaVo.inven101;
 
@@ -50,29 +50,34 @@
 		if ("floatingADReceived".equals(request))
 			return CommService.sendFloatingAdReceived(params[1], params[2]);
 		if ("requestFloatingADSingleBtn".equals(request))
-			return CommService.requestFloatingAdSingleBtn();
-		if ("requestFloatingAD".equals(request)) {
-			String answer = CommService.requestFloatingAdStatic();
-			try {
-				JSONObject json = new JSONObject(answer);
-				JSONArray data = json.getJSONArray("data");
-				// For data [{adcode F001},{adcode F002}] the loop builds F001/F002; a slash goes
-				// before every code but the first.
-				String adCodes = "";
-				for (int i = 0; i < data.length(); i++)
-					adCodes += (i == 0 ? "" : "/") + data.getJSONObject(i).getString("adcode");
-				// With no ads, no confirmation is sent.
-				if (data.length() > 0)
-					CommService.confirmAdViews(adCodes, json.getString("synckey"), json.getString("adtype"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The raw answer is returned even if parsing failed here, and onPostExecute parses it
-			// again.
-			return answer;
-		}
+			return confirmEveryAd(CommService.requestFloatingAdSingleBtn());
+		if ("requestFloatingAD".equals(request))
+			return confirmEveryAd(CommService.requestFloatingAdStatic());
 		// An unrecognized kind makes no call and returns an empty answer.
 		return "";
+	}
+
+	/**
+	 * Confirms views of every ad in a floating-ad answer and returns the answer unchanged.
+	 */
+	private static String confirmEveryAd(String answer) {
+		try {
+			JSONObject json = new JSONObject(answer);
+			JSONArray data = json.getJSONArray("data");
+			// For data [{adcode F001},{adcode F002}] the loop builds F001/F002; a slash goes
+			// before every code but the first.
+			String adCodes = "";
+			for (int i = 0; i < data.length(); i++)
+				adCodes += (i == 0 ? "" : "/") + data.getJSONObject(i).getString("adcode");
+			// With no ads, no confirmation is sent.
+			if (data.length() > 0)
+				CommService.confirmAdViews(adCodes, json.getString("synckey"), json.getString("adtype"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The raw answer is returned even if parsing failed here, and onPostExecute parses it
+		// again.
+		return answer;
 	}
 
 	@Override
